The gallery tests only follow removal down the happy path. Below API level 30 they press the confirm dialog's positive button. From level 30 they answer the media-store prompt with RESULT_OK. Nothing checks what happens when the user backs out. A gallery that deleted files on a cancelled confirm, or dropped rows after a declined system prompt, would pass every test today. Both refusals should be covered: after a cancel at level 29, and after a declined request from level 30, every photo must still be on disk and the grid must keep all three rows.

The removal tests share a helper, removeFirstAndLast. It turns on remove mode with the tbRemove toggle, checks rows 0 and 2 and presses btn_del. At level 29 the existing test then takes the latest DialogN_Confirm and clicks its positive button. It waits for the dialog to close, checks that a and b are gone and c stays, and calls assertOnlyTheMiddleOneIsLeft. From level 30 the other test checks that the media-store delete request holds ub then ua. It deletes b and a by hand to stand in for the system, then calls onActivityResult(1, RESULT_OK, null). Both tests go straight to a successful removal.

That leaves the refusal paths unpinned. These paths lose user data if they are wrong, because a refusal should keep every photo. Take a gallery that starts deleting as soon as btn_del is pressed, at level 29, instead of waiting for the positive button. The positive-path test still sees a and b gone and c left, so it passes. Take another gallery that drops the checked rows on any result with request code 1, whatever the result code. The level-30 test passes it as well, since it only ever sends RESULT_OK. A cancel case on each side closes both holes.

At level 29 I dismiss the confirm with the dialog's own cancel(). That is what the back key or a tap outside does, and it needs no knowledge of the dialog's layout beyond what the file already uses. I wait with until for the dialog to stop showing, as the positive test does. Then I check all three files and the row count. Clicking a negative button would also work, but its view id is not used anywhere in this test. cancel() goes through the Dialog API that every dialog has. It is also the path a careless implementation is most likely to forget, since it never reaches a button's listener.

From level 30 I repeat the setup of the existing media-store test. I install MediaFake, add a, b and c, open, and call removeFirstAndLast. I also keep its assertion that the request lists ub before ua. Then the refusal should be the only difference from the accepted case. If the request were not made at all, the new test would pass for the wrong reason, and the assertion guards against that. Then I send onActivityResult(1, RESULT_CANCELED, null) and delete nothing by hand, since a declined system prompt deletes nothing.

Both new tests end in the same state, so that state goes into one helper next to assertOnlyTheMiddleOneIsLeft. The helper asserts that a, b and c still exist and that the adapter's item count is 3. In the level-30 case the file checks are trivially true, because the fake never deletes. The row count is the real check there. In the level-29 case both halves matter.

I do not tap a row to compare the pager list after a cancel. It is not clear that remove mode ends when the removal is refused. A tap in remove mode might toggle the check box rather than open Saved2_Activity, which would make tap return null for reasons that have nothing to do with the cancel. The row count and the files on disk are enough to show that nothing was removed.

Here is what the checks give. Before any removal the rows are b.jpeg, c.png, a.jpg, with days 3, 2 and 1. At level 29, a gallery that deletes only after the positive button leaves a.exists(), b.exists() and c.exists() all true after cancel(), with getItemCount() at 3, and the new test passes. A gallery that deletes on btn_del would make a.exists() false, and the first assertion in the helper would fail. From level 30, a gallery that drops rows only on RESULT_OK keeps 3 rows after RESULT_CANCELED. One that ignores the result code shows 1 row, the same count that assertOnlyTheMiddleOneIsLeft expects on success, and the helper's count of 3 fails.

One timing edge remains at level 29. A deletion wrongly started by the cancel could run on a background thread. The until loop on the dialog gives the main looper and background threads some time, but only until the dialog closes. So the wait is as strong as the existing test's wait for a real deletion, which the positive test accepts as enough to see a.exists() turn false. I match it rather than invent a longer sleep.

Two comments need mending. The doc of removeFirstAndLast says it removes the photos and that the one left opens at its new place. With cancel tests using it, it only checks the two rows and asks for their removal, and whether anything goes depends on the answer. The header paragraph lists what the tests cover. It says removal below and from API level 30, and should now mention that a refused removal is covered on both sides.

Nothing existing is loosened. The positive-path tests, the helpers tap and check, and the shared static photo and until stay as they are. The tearDown still restores SDK_INT to 35 after the new level-29 test sets it.

@@ -3,8 +3,9 @@
  * text file. The photos are dated one, three and two days after a fixed base, so the rows, newest
  * first, are b.jpeg, c.png, a.jpg. Each test opens the gallery and waits with until for its load
  * to finish. It reads the grid's order from the intent a tapped row sends to Saved2_Activity. The
- * tests cover reloads on return, renaming the folder, and removal below and from API level 30;
- * photo and until are also used by Saved2_ActivityTest.
+ * tests cover reloads on return, renaming the folder, and removal below and from API level 30,
+ * both when the user agrees and when the user backs out; photo and until are also used by
+ * Saved2_ActivityTest.
  */
 package com.fennovo.main;
 
@@ -221,7 +222,7 @@
         assertEquals(List.of(other.getName()), tap(0).getStringArrayListExtra("listItem"));
     }
 
-    /** Removes the newest and the oldest photo; the photo left opens at its new place. */
+    /** Checks the newest and the oldest photo and asks to remove them; the answer decides. */
     private void removeFirstAndLast() {
         ((ToggleButton) activity.findViewById(R.id.tbRemove)).performClick();
         // Rows 0 and 2 are b.jpeg, the newest, and a.jpg, the oldest, leaving c.png.
@@ -236,6 +237,15 @@
         Intent pager = tap(0);
         assertEquals(List.of("c.png"), pager.getStringArrayListExtra("listItem"));
         assertEquals(0, pager.getIntExtra("index", -1));
+    }
+
+    private void assertAllThreeAreLeft() {
+        // Nothing was removed: every file is still in the folder and the grid keeps its three
+        // rows.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +261,19 @@
         assertFalse(b.exists());
         assertTrue(c.exists());
         assertOnlyTheMiddleOneIsLeft();
+    }
+
+    @Test
+    public void belowApi30CancellingTheConfirmKeepsEveryPhoto() throws Exception {
+        // At level 29 backing out of the gallery's own confirm dialog must delete nothing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        open();
+        removeFirstAndLast();
+        DialogN_Confirm confirm = (DialogN_Confirm) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        assertAllThreeAreLeft();
     }
 
     @Test
@@ -272,4 +295,19 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertOnlyTheMiddleOneIsLeft();
     }
+
+    @Test
+    public void fromApi30ADeclinedRequestKeepsEveryRow() throws Exception {
+        MediaFake.install();
+        android.net.Uri ua = MediaFake.add(a), ub = MediaFake.add(b);
+        MediaFake.add(c);
+        open();
+        removeFirstAndLast();
+        // The system is still asked for b and a, in grid order, so a pass below is not due to a
+        // request that was never made.
+        assertEquals(List.of(ub, ua), MediaFake.deleteRequest);
+        // The user declines the system prompt: no file goes and the answer is RESULT_CANCELED.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertAllThreeAreLeft();
+    }
 }
